The key-renewal and bad-answer checks each exercise only a single ScheduleData call. A refused key is tried only through getClientLocations, and truncated JSON only through getSimpleRoutes. A call that skipped the renewal, or that let a parse error escape, would go unnoticed. The renewal rule is also pinned only on the old side of its limit: a key slightly younger than 2000000 ms is never shown to be refused. The tests should hold every ScheduleData call to the same rules, and show that a renewed call really refreshes the key date.

The test class checks the static ScheduleData calls in two ways: against the forecast server, and against short-lived servers that give fixed answers. The first test, eachCallCarriesTheMobileKeyAndItsAnswerIsRead, makes all four calls: getSimpleRoutes, getFormattedStopInfoForSingleStop, getVehicleRoutes and getClientLocations. The tests that matter most are the key-renewal test and the bad-answer test, and each of those uses only one call.

The renewal test sets mobileKey to "00" with a fresh dateKeyDate and expects getClientLocations to throw HTTPForbiddenAccessException. It then moves dateKeyDate 2000001 ms into the past and expects the same call to succeed with three entries. That covers one call and two points in time. The renewal is probably written once in ScheduleData and shared by every call, but the first test's name says each call carries the key, so each call is a separate route by which the key reaches the server. If the refusal handling lives in, or is skipped by, only some of those routes, this test passes anyway.

The limit has the same gap. The test shows that a key 2000001 ms old is renewed and that a key a few milliseconds old is not. Nothing shows the rule at its limit. Code that renewed at any age above, for example, one minute would pass. A check just under 2000000 ms pins this down. Time keeps running between setting the field and the call being made, so the check cannot sit at the exact boundary. I put it at 1990000 ms, ten seconds short. That margin absorbs any delay in the test, whether ScheduleData compares with greater-than or greater-or-equal. Under the present lines a key that old is never tried. Under the new lines every call must still throw HTTPForbiddenAccessException for it.

The renewal test also only looks at the outcome: the second call returns three entries. It does not show that the key date was refreshed. A call that got a new key but left dateKeyDate alone would pass today, and it would then probably renew again on every later refusal. I read the static field back by reflection, the same way the existing set helper writes it. A small get helper mirrors set exactly. After the old-key call I assert that dateKeyDate is after the old date I set. I infer that renewal resets the key date, since the age test rests on that field. That inference is the one assumption this check makes.

For the bad-answer test, the truncated-JSON case runs getSimpleRoutes against a server that answers 200 with the body [{"routeId": 11, and expects ServerConnectionException. The comment says this is reported as a connection failure, not a parse error. The other three calls parse different shapes, probably through separate code, so any of them could still leak a parse exception. Under the present lines, getVehicleRoutes against that body is never tried. Under the new lines it, and each other call, must throw ServerConnectionException.

I also want a raw 403 checked on every call. The loader already shows that a 403 sets the authorization flag, but only through ClientLocationAsyncLoader. At that point in the bad-answer test, dateKeyDate has just been set to now, so a 403 should not trigger a renewal. Each call should then throw HTTPForbiddenAccessException. That matches what the renewal test already shows for a young key against the forecast server, so it asks for nothing new of ScheduleData. It only asks for the same behaviour from every call.

To walk over the calls, the code suggests a few options. The simplest would be to copy each try/fail/catch block four times. That would quadruple the bad-answer block and the renewal test, and the copies would drift apart. A functional interface with lambdas would be compact, but the file uses no lambdas, and the project's source level for tests is not something I want to lean on. I use a plain helper that takes an index and switches over the four calls, using exactly the arguments the first test passes. A parallel array of call names gives readable failure messages. The helper returns Object[], which all four array results can be, so the loops can read a length without casts at the call sites.

For results after a renewal, the present test asserts exactly three client locations, and that must not get weaker. The first two tests fix the counts for three of the calls: three simple routes and one vehicle route from the first test, and three client locations from the renewal test. For the stop schedules it only shows that an entry at index 1 exists. I keep a table of expected lengths with -1 for the stop schedules. Where a count is known, the loop asserts it exactly. For the stop schedules it asserts only that the answer is not empty. That keeps the old assertEquals of three for getClientLocations, now made inside the loop on the renewed call, as before.

The bad-answer checks need a helper. It starts an answering server with the given status and body, makes every call, and expects an exception of the given class. It stops the server in finally, as validate does. Inside the loop, fail is called after a call that returns normally. Because fail throws an AssertionError, the catch of Exception does not swallow it. The catch then checks the exception with isInstance and names both the call and the exception in the message, so an unexpected type is reported clearly instead of being lost. HTTPForbiddenAccessException may well extend ServerConnectionException. In that case the truncated-JSON check is exactly as strict as it is today, no looser.

For the refusal steps in the renewal test, I add a small helper that makes one call and expects HTTPForbiddenAccessException. Before each step the loop sets mobileKey to "00" again, so every step starts from a refused key and does not depend on what an earlier refused call may have done to the field. The test keeps the priming getClientLocations call at the top, which probably makes sure a key exists before the fields are overwritten.

The server order has to stay the same. The answering servers probably bind where ScheduleData connects, which is why the bad-answer test starts the forecast server again before its final good load. The two new answering servers run before the loader checks, in the place of the old single one, so that restart still comes last. The renewal test uses no answering server, so it still talks to the forecast server the shared setup probably starts. Each of its renewals goes there too, as the present renewal does.

What the tests now pin down: every call is refused for a young key and for one ten seconds short of the limit. Every call renews a key older than the limit, refreshes dateKeyDate, and returns the forecast server's data. Every call reports truncated JSON as a connection failure and a 403 as a refusal. The class header comment should say that these rules are checked on all four calls, so a reader does not assume a single call is representative.

Nothing outside the test changes. The test method names stay as they are, and the loader checks, including validate and its flags, are untouched.

@@ -1,5 +1,7 @@
 /*
  * Tests the static ScheduleData calls against the forecast server, and how the loaders classify
+ * errors. Key renewal and bad answers are checked on each of the four calls, not on one only. The
+ * loaders classify
  * errors. Reflection overwrites ScheduleData's static key fields so that a refused key can be
  * tested with a fresh key date and with an old one. Short-lived HTTP servers give fixed status
  * codes and bodies, so that each kind of bad answer can be checked against the loader's error
@@ -32,6 +34,15 @@
 
 public class ScheduleDataTest extends AppTestCase {
 
+	/** Names of the ScheduleData calls, in the order call(int) makes them. */
+	private static final String[] CALLS = {"getSimpleRoutes", "getFormattedStopInfoForSingleStop", "getVehicleRoutes", "getClientLocations"};
+
+	/**
+	 * How many entries each call returns from the forecast server, or -1 where the count is not
+	 * fixed by the other tests.
+	 */
+	private static final int[] LENGTHS = {3, -1, 1, 3};
+
 	/**
 	 * Writes a private static field of ScheduleData. The target object is null because the field
 	 * is static.
@@ -40,6 +51,30 @@
 		Field field = ScheduleData.class.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/** Reads a private static field of ScheduleData. */
+	private static Object get(String name) throws Exception {
+		Field field = ScheduleData.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
+	}
+
+	/**
+	 * Makes one ScheduleData call with the arguments that
+	 * eachCallCarriesTheMobileKeyAndItsAnswerIsRead uses.
+	 */
+	private static Object[] call(int which) throws Exception {
+		switch (which) {
+		case 0:
+			return ScheduleData.getSimpleRoutes("mobile", 31L, 301L);
+		case 1:
+			return ScheduleData.getFormattedStopInfoForSingleStop(11, 1001L, "mobile", 31L);
+		case 2:
+			return ScheduleData.getVehicleRoutes(new int[] {13}, "mobile", 31L);
+		default:
+			return ScheduleData.getClientLocations(3L, "mobile");
+		}
 	}
 
 	@Test
@@ -59,15 +94,55 @@
 	@Test
 	public void a403RenewsAKeyOlderThan2000000MsAndRetriesOnceAndRefusesOthers() throws Exception {
 		ScheduleData.getClientLocations(3L, "mobile");
-		set("mobileKey", "00");
-		set("dateKeyDate", new Date());
+		for (int i = 0; i < CALLS.length; i++) {
+			set("mobileKey", "00");
+			set("dateKeyDate", new Date());
+			expectForbidden(i);
+			// Ten seconds short of the limit the key is still too young to be renewed.
+			set("mobileKey", "00");
+			set("dateKeyDate", new Date(System.currentTimeMillis() - 1990000));
+			expectForbidden(i);
+			set("mobileKey", "00");
+			Date old = new Date(System.currentTimeMillis() - 2000001);
+			set("dateKeyDate", old);
+			Object[] answer = call(i);
+			assertTrue(CALLS[i] + " renews the key date", ((Date) get("dateKeyDate")).after(old));
+			if (LENGTHS[i] < 0) {
+				assertTrue(CALLS[i], answer.length > 0);
+			} else {
+				assertEquals(CALLS[i], LENGTHS[i], answer.length);
+			}
+		}
+	}
+
+	/** Makes one call and expects the refused key to be refused. */
+	private static void expectForbidden(int which) throws Exception {
 		try {
-			ScheduleData.getClientLocations(3L, "mobile");
-			fail();
+			call(which);
+			fail(CALLS[which] + " accepted a refused key");
 		} catch (HTTPForbiddenAccessException expected) {
 		}
-		set("dateKeyDate", new Date(System.currentTimeMillis() - 2000001));
-		assertEquals(3, ScheduleData.getClientLocations(3L, "mobile").length);
+	}
+
+	/**
+	 * Makes every ScheduleData call against a server that answers with the given status and body,
+	 * and expects each call to fail with the given exception type. The server is stopped in
+	 * finally.
+	 */
+	private static void expectEachCallFails(int status, String body, Class<? extends Exception> expected) throws Exception {
+		HttpServer server = answering(status, body);
+		try {
+			for (int i = 0; i < CALLS.length; i++) {
+				try {
+					call(i);
+					fail(CALLS[i] + " read a bad answer");
+				} catch (Exception e) {
+					assertTrue(CALLS[i] + " threw " + e, expected.isInstance(e));
+				}
+			}
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/**
@@ -90,16 +165,10 @@
 	public void badAnswersAreConnectionFailuresAndTheLoadersClassifyEachError() throws Exception {
 		ScheduleData.getClientLocations(3L, "mobile");
 		set("dateKeyDate", new Date());
-		// A 200 answer with truncated JSON is reported as ServerConnectionException, not as a
-		// parse error.
-		HttpServer server = answering(200, "[{\"routeId\": 11,");
-		try {
-			ScheduleData.getSimpleRoutes("mobile", 31L, 301L);
-			fail();
-		} catch (ServerConnectionException expected) {
-		} finally {
-			server.stop(0);
-		}
+		// A 200 answer with truncated JSON is reported by every call as ServerConnectionException,
+		// not as a parse error. A 403 with a fresh key is refused by every call without a renewal.
+		expectEachCallFails(200, "[{\"routeId\": 11,", ServerConnectionException.class);
+		expectEachCallFails(403, "", HTTPForbiddenAccessException.class);
 		// Body "{not json" becomes a connection error that is neither fatal nor an authorization
 		// error. Body "{}" is fatal. A 403 sets the authorization flag. A 500 sets neither flag.
 		ClientLocationAsyncLoader malformed = validate(200, "{not json");
